The setup code of the pinned messages screen is harder to follow than it needs to be. The back press callback is registered by the same dispatcher call in two lifecycle methods, and only one of them removes it first. View creation also carries the whole pin-loading step and a long construction line that fetches the Koin scope twice, and the two LiveData observers are written in different styles. Please tidy this so that each setup step is stated once and view creation reads as a short sequence. Pin loading, announcements and back handling must behave exactly as they do now.

The clearest duplication is in the back press handling. `onViewCreated` calls `activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)`, and `onResume` calls `onBackPressedCallback.remove()` and then makes the same `addCallback` call again. The explanation is split as well: the comment about `viewLifecycleOwner` cleaning up the callback sits in one method, and the comment about ordering sits in the other. Anyone who changes how the callback is registered has to find both places and understand why they differ by one line.

The simplest idea would be to drop the registration in `onViewCreated`, because `onResume` registers the callback anyway. I decide against that. A registration tied to `viewLifecycleOwner` becomes active when that lifecycle starts, which is before it resumes, and a fragment can be held in the started state by its host. Without the call in `onViewCreated`, such a fragment would stop handling back presses until it resumes. That would change behaviour, so both lifecycle methods keep registering.

Instead, both methods call one private function, `registerOnBackPressedCallback`, which removes the callback and then adds it. The only new step is the `remove()` on the `onViewCreated` path. On a first creation nothing is registered, so `remove()` has nothing to cancel. If the view is destroyed and created again, the tie to `viewLifecycleOwner` has already cleared the old registration, so `remove()` is again harmless.

Take the ordinary path of opening the screen. Under the present code `onViewCreated` leaves one registration, and `onResume` removes it and adds it back, so there is still one. Under the new code `onViewCreated` removes nothing and adds one, and `onResume` again replaces that one with a fresh one. If another callback is added while the screen is paused, both versions put this fragment's callback on top again in `onResume`, because callbacks added later run first.

The second problem is in view creation. Between assigning `conversationId` and building the adapter, the method checks the UUID, calls `initialize`, and defines what happens after an unpin, including the accessibility check. That is a complete step with its own comments, and it hides the order that matters here: the inherited fields first, then the colours helper, then loading, then the adapter. I move the step into `loadPinnedMessages` and call it at the same point, so that order stays as it is.

The condition and the callback move as they are. With the conversation id "general", which is not a UUID, `isValidUuid()` should be false, so `initialize` is skipped now and is skipped afterwards. With "123e4567-e89b-12d3-a456-426614174000" the check should pass, and `initialize` receives that id and the same callback. That callback still announces the unpinned messages only when `AccessibilityUtil.isAccessibilityEnabled(requireContext())` is true. I keep the accessibility check in the callback, because `announceMessagesUnpinnedSuccessfully` then stays purely about announcing.

The construction of `CobrandingColorsHelper` is one very long line with two `getKoinScope()` calls in it. The file already has `createAdapter` as a small factory function, so a matching `createCobrandingColorsHelper` fits the existing style. It fetches the scope once into a local and resolves `CobrandingViewModel` and `MobileSettingsViewModel` from it in the same order. I do not turn the helper into a lazy property, since that would move its creation to the first use, and the present code creates it before loading and before the adapter reads `textAccentColor`.

The last piece is the pair of observers. `pinnedMessagesList` is observed through an explicit `Observer { }` wrapper inside the parentheses, while `unpinRequestProcessing` just below already uses a trailing lambda. The wrapper adds nothing, so the first observer takes the same form and the `Observer` import goes away. Inside the lambda, `canUnPinMessages` is still set before `submitList`, so rows bound for the new list see the right permission.

Two comments need care. The one above the inherited fields says that they must be set before the UUID check and the `initialize` call "below", and both of those now live in `loadPinnedMessages`, so it should name that function. The back press comments also have to be divided sensibly: the reason for registering again belongs in `onResume`, while the reasons for removing first and for using `viewLifecycleOwner` belong with the shared registration. All the new functions are private, so nothing outside the class has to adapt.

Since behaviour should not move, tests should pin down the current outcomes. One should resume the fragment twice and check that a single back press pops the stack once. Another should add a competing callback while the fragment is paused and check that this fragment's callback wins after it resumes. For loading, an invalid id should lead to no `initialize` call, and a valid id should lead to one call with that id. With accessibility off, the success callback should announce nothing.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,23 +57,14 @@
     ): View? {
         binding = FragmentMessagePinsListBinding.inflate(inflater, container, false)
 
-        // These inherited fields must be set before the UUID check and the initialize call below
-        // read conversationId.
+        // These inherited fields must be set before loadPinnedMessages reads conversationId.
         conversationId = args.conversationId
         useDefaultAccessibilityFocus = false
         spaceTabActivityType = SpaceTabActivityType.Pins
 
-        cobrandingColorsHelper = CobrandingColorsHelper(requireContext(), getKoinScope().get<CobrandingViewModel>(), getKoinScope().get<MobileSettingsViewModel>())
+        cobrandingColorsHelper = createCobrandingColorsHelper()
 
-        // pins are only loaded when the conversation id is a valid UUID
-        if (conversationId.isValidUuid()) {
-            // The callback gets the messages that were just unpinned and announces them only when
-            // accessibility is enabled, so the view model reports success either way.
-            pinnedListViewModel.initialize(conversationId) { unpinnedMessages ->
-                if (AccessibilityUtil.isAccessibilityEnabled(requireContext()))
-                    announceMessagesUnpinnedSuccessfully(unpinnedMessages)
-            }
-        }
+        loadPinnedMessages()
 
         // Built after cobrandingColorsHelper, because the adapter reads textAccentColor from it,
         // and before the binding and subscribeUI use the lateinit adapter.
@@ -103,31 +93,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        registerOnBackPressedCallback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Callbacks added later run first, so registering again gives this one precedence after
+        // returning to this screen.
+        registerOnBackPressedCallback()
+    }
+
+    private fun registerOnBackPressedCallback() {
+        // Removing it first moves the callback to the top of the dispatcher without registering
+        // it twice. This does nothing when the callback is not registered yet.
+        onBackPressedCallback.remove()
         // Tying the callback to viewLifecycleOwner removes it automatically when the view is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Removing it and adding it again moves the callback to the top of the dispatcher.
-        // Callbacks added later run first, so this one takes precedence after returning to this
-        // screen, without being registered twice.
-        onBackPressedCallback.remove()
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback);
-    }
-
     private fun subscribeUI() {
-        pinnedListViewModel.pinnedMessagesList.observe(viewLifecycleOwner, Observer {
+        pinnedListViewModel.pinnedMessagesList.observe(viewLifecycleOwner) {
             // The permission is set before the list is submitted, so rows bound for the new list
             // already see it.
             adapter.canUnPinMessages = it.canUnpinMessages
             adapter.submitList(it.pinnedItems)
-        })
+        }
         pinnedListViewModel.unpinRequestProcessing.observe(viewLifecycleOwner){
             // Only true is acted on; a false value does nothing here.
             if (it) {
                 adapter.unpinningRequestSubmitted()
+            }
+        }
+    }
+
+    private fun loadPinnedMessages() {
+        // pins are only loaded when the conversation id is a valid UUID
+        if (conversationId.isValidUuid()) {
+            // The callback gets the messages that were just unpinned and announces them only when
+            // accessibility is enabled, so the view model reports success either way.
+            pinnedListViewModel.initialize(conversationId) { unpinnedMessages ->
+                if (AccessibilityUtil.isAccessibilityEnabled(requireContext()))
+                    announceMessagesUnpinnedSuccessfully(unpinnedMessages)
             }
         }
     }
@@ -141,6 +148,15 @@
         }
     }
 
+    private fun createCobrandingColorsHelper(): CobrandingColorsHelper {
+        val koinScope = getKoinScope()
+        return CobrandingColorsHelper(
+                requireContext(),
+                koinScope.get<CobrandingViewModel>(),
+                koinScope.get<MobileSettingsViewModel>()
+        )
+    }
+
     private fun createAdapter(): MessagePinsAdapter {
         return MessagePinsAdapter(
                 context = requireContext(),
